The timed parts of the detection widget cannot be suspended. When the screen is interrupted, the color sequence keeps advancing and the one-second idle timeout still fires, so the user returns to a sequence that has moved on or a timeout they never had a chance to avoid. The host should be able to call `pauseDetect()` and `resumeDetect()`: pending waits stand still while paused and continue with only their unspent time. Prompts and items shown during a pause still appear, but their waits start on resume. `stop` ends any pause. A newly started color sequence should replace one still waiting, not run alongside it.

Two things in this widget wait for a delayed message: the idle timeout, armed by each non-empty `showPromptText` call for `MESSAGE_DELAY_MS`, and the step from one color item to the next, armed by `showConfigItem` for the item's duration. Both are plain delayed messages on `handler`. Once sent, the only thing that can be done to them is to remove them, which is what `resetMaskColor`, `setMainPrompt` and `stop` do. Nothing holds a wait and picks it up again.

That matters when the screen is interrupted. The handler is bound to the main looper, and that looper keeps delivering messages while the activity is in the background. The user comes back to a color several items further on, or the idle code has already gone to `notifyTimeout` although nobody could have responded.

Take an item with a duration of 1.5. Under the present lines `delayMillis` is 1500 and the message goes out through `sendMessageDelayed`. If the user leaves after 600 ms and returns after ten seconds, the step has long since happened, 900 ms into the absence. With the new behavior, `pauseDetect` takes the message off the queue and keeps 900 ms; `resumeDetect` queues it for those 900 ms, so the item gets its full 1.5 seconds in front of the user.

The idle timeout works the same way. A prompt arms 1000 ms; a pause 400 ms later leaves 600. Today it fires 600 ms into the pause. Afterwards it fires 600 ms after the resume, unless a new prompt arrives first and rearms it for the full second.

The cheapest alternative is for the host to call `stop` on interruption and start over. That discards the position in the sequence, because `removeCallbacksAndMessages(null)` throws away the index and provider with the message, and it also stops the core view's animations. Another option is a flag in the handler that ignores messages while paused, but the ignored step would still have to be replayed, and the unspent time would be lost. Keeping the remainder needs to know when each message is due, so the bookkeeping belongs next to the scheduling.

I therefore put each of the two waits behind a small nested class, `PausableMessage`, which owns one message code. It records the due time when it queues, computes the remainder when held, and queues again when released. Two sets of loose fields in the widget would do the same job, but the rules would be written twice and could drift apart. The due time uses `SystemClock.uptimeMillis()`, the clock that `Handler` itself uses, so changing the wall clock during a pause cannot distort the remainder.

Delivery is the detail that is easiest to miss. If a message has fired but its due time stays recorded, a later pause computes a remainder of zero and the resume fires the same step again. So `handleMessage` tells the relevant `PausableMessage` about the delivery before doing anything else. The order counts for the sequence in particular: `showItemFromMessage` leads to the next `showConfigItem`, which schedules a new wait, and clearing afterwards would wipe out that new record. The index and provider still travel in the message as `arg1` and `obj`, so the unpacking there works unchanged.

Callers may keep talking to the widget during a pause, and I don't want to turn them away. A prompt still updates the text under the same 500 ms limit, and its idle wait is held at the full 1000 ms until the resume. An item passed to `showConfigItem` is painted as usual and its whole duration is held. An item with a duration of zero or less still goes straight on through `showItemAt`, because there is no wait to hold; the run ends at the first item that has one, or when the provider returns null.

Cancelling has to reach held waits as well as queued ones. Calling `removeMessages` on its own is not enough, since a held wait has no message on the queue: `resetMaskColor` during a pause would paint white, and the resume would then carry on with the old sequence. So `resetMaskColor` and `setMainPrompt` go through `cancel`, which forgets both forms. `stop` goes further and also ends the pause, because a widget that is stopped while paused and used again later should not sit with waits that never run. A `resumeDetect` that arrives after `stop` then finds nothing held and does nothing.

There is one change that callers can notice without ever pausing. Today `showConfigItem` simply sends another message, so a sequence started while an earlier one is waiting leaves two chains, each painting over the other. With a single record per code there can be only one chain, and the later start should win. I cancel before looking at the duration, so that a replacement whose first item has zero duration takes over too. When the sequence advances normally there is nothing left to cancel at that point, so its ordinary timing is unaffected.

`showPromptText` and `updateMainPrompt` contain the same steps: remove the idle message, send it again, apply the interval check, set the text, record the time. Converting both would leave two places arming the idle wait. I let `showPromptText` call `updateMainPrompt` after its own empty check and `initColors`. A prompt 300 ms after the last shown one still rearms the wait and is then dropped, exactly as now, and one after 600 ms is shown.

I leave the animations alone. The waiting spinner and the breathing effect carry no deadline, so nothing is lost if they keep turning. The timestamp given to each item through `setTimeInterval` also stays the moment the item is shown, not the moment of resume. Whoever reads it probably wants the display time, but if something compares consecutive timestamps to derive how long a color was up, that should be checked before the host starts pausing in the middle of a sequence.

The existing methods forward to the instant-patch dispatcher under fixed string keys. Those keys are probably assigned by tooling, so I don't make up values for the two new methods; their bodies always run. Like the methods that touch views, they belong on the main thread, and their documentation says so. Calling either one twice in a row has no further effect, because a second hold must not recompute a remainder that is already stored.

Tests should control the main looper's clock. They should pin down the 1.5 second item paused at 600 ms advancing 900 ms after the resume and not before; the idle timeout doing the same with 400 and 600; and a pause and resume after the idle timeout has fired not reporting it again. They should also cover `resetMaskColor` and `stop` during a pause leaving nothing to resume, a prompt during a pause getting its full second afterwards, and a second sequence replacing one that is still waiting.

@@ -54,14 +54,15 @@
     private static final long MESSAGE_DELAY_MS = 1000L;
 
     /**
-     * Re-sent with a MESSAGE_DELAY_MS delay by every non-empty showPromptText call after removing
-     * the previous one, so it fires only after 1 s with no new prompt and then calls
-     * notifyTimeout.
+     * Re-sent through idleMessage with a MESSAGE_DELAY_MS delay by every non-empty showPromptText
+     * call after removing the previous one, so it fires only after 1 s with no new prompt and then
+     * calls notifyTimeout. Time spent between pauseDetect and resumeDetect does not count.
      */
     private static final int MSG_IDLE_TIMEOUT = 1;
     /**
-     * Carries the current sequence index in arg1 and the ItemProvider in obj; resetMaskColor and
-     * stop remove it, which halts the sequence before the next item.
+     * Sent through sequenceMessage with the current sequence index in arg1 and the ItemProvider in
+     * obj; resetMaskColor and stop cancel it, which halts the sequence before the next item, and
+     * pauseDetect holds it until resumeDetect.
      */
     private static final int MSG_SHOW_ACTION = 2;
     /**
@@ -95,6 +96,16 @@
 
     private Handler handler;
     /**
+     * The pending idle timeout. All sending and removing of MSG_IDLE_TIMEOUT goes through it, so
+     * that a pause can keep the unspent part of the delay.
+     */
+    private PausableMessage idleMessage;
+    /**
+     * The pending step to the next color sequence item. It holds one step at most, so only one
+     * sequence can be waiting at any time.
+     */
+    private PausableMessage sequenceMessage;
+    /**
      * Wall-clock time in ms of the last prompt shown by showPromptText; 0 means the next prompt
      * passes the 500 ms check at once, because the difference from currentTimeMillis is far
      * larger.
@@ -139,6 +150,8 @@
         // Binding to the main looper makes delayed messages run on the UI thread, where the view
         // updates in MainHandler must happen.
         this.handler = new MainHandler(this);
+        this.idleMessage = new PausableMessage(handler, MSG_IDLE_TIMEOUT);
+        this.sequenceMessage = new PausableMessage(handler, MSG_SHOW_ACTION);
     }
 
     @Override
@@ -185,6 +198,34 @@
         waitingTip.setVisibility(GONE);
         detectCoreView.stopAnimations();
         handler.removeCallbacksAndMessages(null);
+        // A held message is not in the queue, so it has to be dropped separately. The reset also
+        // ends a pause, which lets the widget be used again without a resumeDetect call.
+        idleMessage.reset();
+        sequenceMessage.reset();
+    }
+
+    /**
+     * 暂停计时：颜色序列和无提示超时都停在当前进度
+     *
+     * Holds the color sequence and the idle timeout with the unspent part of their delays. Prompts
+     * and items shown during the pause appear as usual, but their own delays start only with
+     * resumeDetect. Calling it again while paused has no effect. Must be called on the main thread.
+     */
+    public final void pauseDetect() {
+        idleMessage.hold();
+        sequenceMessage.hold();
+    }
+
+    /**
+     * 恢复计时：从暂停时的进度继续
+     *
+     * Continues what pauseDetect held, each delay running only for its unspent part. It has no
+     * effect when the widget is not paused, which includes the time after stop. Must be called on
+     * the main thread.
+     */
+    public final void resumeDetect() {
+        idleMessage.release();
+        sequenceMessage.release();
     }
 
     public final void hideGuidanceImage() {
@@ -240,9 +281,10 @@
             change.ipc$dispatch("-1196939887", new Object[]{this});
             return;
         }
-        // Removing MSG_SHOW_ACTION first stops the sequence from advancing and repainting a color
-        // after the reset; invalidate forces the white background to be redrawn.
-        handler.removeMessages(MSG_SHOW_ACTION);
+        // Cancelling the pending step first stops the sequence from advancing and repainting a
+        // color after the reset, also when the step is held by a pause; invalidate forces the
+        // white background to be redrawn.
+        sequenceMessage.cancel();
         detectCoreView.setBackgroundColor(Color.WHITE);
         detectCoreView.invalidate();
     }
@@ -275,20 +317,19 @@
         // Screen light is scaled to 0–255 with truncation; for example 0.5 becomes (int) 127.5 =
         // 127.
         DisplayUtils.setScreenBrightness(activity, (int) (dataItem.getScreenLight() * 255));
+        // The item shown now decides how the sequence goes on. A step still waiting from an
+        // earlier sequence is dropped, even if this item has no duration of its own.
+        sequenceMessage.cancel();
         // Duration is in seconds. Zero or less advances at once through showItemAt, so a run of
         // zero-duration items is shown back to back within this call. Otherwise, for example, 1.5
-        // becomes a 1500 ms delayed message.
+        // becomes a 1500 ms delayed message, which waits for resumeDetect during a pause.
         if (dataItem.getDuration() <= 0) {
             showItemAt(itemProvider, currentIndex);
         } else {
             long delayMillis = (long) (dataItem.getDuration() * 1000);
-            // arg1 and obj carry the index and provider so that MainHandler can call showItemAt
-            // later with the same values.
-            Message msg = Message.obtain();
-            msg.what = MSG_SHOW_ACTION;
-            msg.arg1 = currentIndex;
-            msg.obj = itemProvider;
-            handler.sendMessageDelayed(msg, delayMillis);
+            // The index and provider travel with the message so that MainHandler can call
+            // showItemAt later with the same values.
+            sequenceMessage.schedule(delayMillis, currentIndex, itemProvider);
         }
     }
 
@@ -318,8 +359,8 @@
         }
         // 直接显示主提示文字，不走缓冲逻辑
         lastTextUpdateTime = 0L;
-        // 移除idle消息
-        handler.removeMessages(MSG_IDLE_TIMEOUT);
+        // 移除idle消息（包括暂停期间保留的）
+        idleMessage.cancel();
         mainPrompt.setText(text);
         mainPrompt.setVisibility(VISIBLE);
     }
@@ -345,10 +386,12 @@
             change.ipc$dispatch("-562903040", new Object[]{this, text});
             return;
         }
-        // 发送延迟消息，如果在指定时间内有新提示则取消这个消息
-        handler.removeMessages(MSG_IDLE_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, MESSAGE_DELAY_MS);
-
+        // 发送延迟消息，如果在指定时间内有新提示则取消这个消息；暂停期间从恢复时开始计时
+        idleMessage.schedule(MESSAGE_DELAY_MS, 0, null);
+
+        // The idle timer is rearmed before this check, so throttled prompts still count as
+        // activity. For example, with a last update at t=1000, a prompt at t=1300 is dropped
+        // (300 < 500) and not shown later, while one at t=1600 is shown.
         if (System.currentTimeMillis() - lastTextUpdateTime < TEXT_UPDATE_INTERVAL_MS) {
             return;
         }
@@ -502,19 +545,8 @@
         if (!TextUtils.isEmpty(prompt)) {
             initColors();
 
-            // 发送延迟消息，如果在指定时间内有新提示则取消这个消息
-            handler.removeMessages(MSG_IDLE_TIMEOUT);
-            handler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, MESSAGE_DELAY_MS);
-
-            // The idle timer is rearmed before this check, so throttled prompts still count as
-            // activity. For example, with a last update at t=1000, a prompt at t=1300 is dropped
-            // (300 < 500) and not shown later, while one at t=1600 is shown.
-            if (System.currentTimeMillis() - lastTextUpdateTime < TEXT_UPDATE_INTERVAL_MS) {
-                return;
-            }
-            mainPrompt.setText(prompt);
-            lastTextUpdateTime = System.currentTimeMillis();
-
+            // Rearms the idle timeout and applies the minimum interval between text changes.
+            updateMainPrompt(prompt);
         }
     }
 
@@ -636,7 +668,7 @@
             change.ipc$dispatch("-600605621", new Object[]{this, msg});
             return;
         }
-        // Unpacks the index and provider packed in showConfigItem and continues the sequence from
+        // Unpacks the index and provider scheduled by showConfigItem and continues the sequence from
         // that index.
         ItemProvider provider = (ItemProvider) msg.obj;
         int currentIndex = msg.arg1;
@@ -690,9 +722,14 @@
             int what = msg.what;
             switch (what) {
                 case MSG_IDLE_TIMEOUT:
+                    // Marked as delivered first, so that a later pause does not hold it again.
+                    widget.idleMessage.onDelivered();
                     widget.notifyTimeout();
                     break;
                 case MSG_SHOW_ACTION:
+                    // Must come before the next item is shown, because that item schedules the
+                    // following step in the same PausableMessage.
+                    widget.sequenceMessage.onDelivered();
                     widget.showItemFromMessage(msg);
                     break;
                 case MSG_RESET_TIMESTAMP:
@@ -705,6 +742,115 @@
     }
 
     /**
+     * One delayed message of a fixed code that can be held and released. At most one message is
+     * outstanding: it is either queued in the handler with a known due time, or held outside the
+     * queue with the unspent part of its delay. Used on the main thread only.
+     */
+    private static final class PausableMessage {
+        /** Value of dueTime and remainingMillis when there is nothing queued or held */
+        private static final long NONE = -1L;
+
+        private final Handler handler;
+        private final int what;
+
+        /**
+         * True between hold and release; a message scheduled in that time is kept back.
+         */
+        private boolean held;
+        /**
+         * SystemClock.uptimeMillis value at which the queued message is due. This is the clock the
+         * handler itself uses, so changes of the wall clock do not matter.
+         */
+        private long dueTime = NONE;
+        /**
+         * Delay in ms that the held message still has to wait after release.
+         */
+        private long remainingMillis = NONE;
+        private int arg;
+        private Object payload;
+
+        PausableMessage(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        /**
+         * Replaces any outstanding message. While held, the whole delay is kept for release.
+         */
+        void schedule(long delayMillis, int arg, Object payload) {
+            cancel();
+            this.arg = arg;
+            this.payload = payload;
+            if (held) {
+                remainingMillis = delayMillis;
+            } else {
+                enqueue(delayMillis);
+            }
+        }
+
+        /**
+         * Drops the outstanding message, queued or held, and leaves a pause in force.
+         */
+        void cancel() {
+            handler.removeMessages(what);
+            clear();
+        }
+
+        /**
+         * Drops the outstanding message and ends a pause.
+         */
+        void reset() {
+            cancel();
+            held = false;
+        }
+
+        /**
+         * To be called when the handler receives the message. Without it, a later hold would take
+         * the passed due time for a pending message and release would send it a second time.
+         */
+        void onDelivered() {
+            clear();
+        }
+
+        void hold() {
+            if (held) {
+                return;
+            }
+            held = true;
+            if (dueTime != NONE) {
+                handler.removeMessages(what);
+                // A message that is already due but not yet delivered is left with no delay.
+                remainingMillis = Math.max(0L, dueTime - SystemClock.uptimeMillis());
+                dueTime = NONE;
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (remainingMillis != NONE) {
+                long delayMillis = remainingMillis;
+                remainingMillis = NONE;
+                enqueue(delayMillis);
+            }
+        }
+
+        private void enqueue(long delayMillis) {
+            dueTime = SystemClock.uptimeMillis() + delayMillis;
+            handler.sendMessageAtTime(handler.obtainMessage(what, arg, 0, payload), dueTime);
+        }
+
+        private void clear() {
+            dueTime = NONE;
+            remainingMillis = NONE;
+            arg = 0;
+            payload = null;
+        }
+    }
+
+    /**
      * Supplies sequence items by index; returning null from getItem ends the sequence in
      * showItemAt.
      */
